The list screen has no way to drop its filter bar choices in one go. The time range and the address can each be cleared only by switching to the matching page, and every switch reloads the list, so clearing both costs two reloads, the first with a half-cleared filter. The callback's clear handler does not help, since it only toggles the drawer. Let the screen clear the time range and the address together with a single reload, leaving the sort choice alone. Page switches and the drawer must keep behaving as they do today.

The filter bar callback can already undo two of its own choices, but only as a side effect of a page switch. In onPageChanged, position 1 puts empty values into the dept id and dept key, which is where onRangeSelected stores the end and start of the time range. Position 4 calls emptyAddress on filterEvent. Any other position leaves the filters alone. Whatever the position, the method ends with refreshAndPost, so each switch means a reload.

That makes a full reset awkward for the screen. It would have to call onPageChanged(1) and then onPageChanged(4), pretending that the user moved between pages when nobody did. It would also reload twice, and the first of those reloads runs while the address is still set. The result of that first reload is of no use to anybody, and depending on how the activity handles overlapping loads, which still has to be checked, it may even show briefly.

The method whose name promises a reset is onClear, and it does something else: it closes the end-side drawer if it is open, or refills and opens it otherwise. I could make it clear the filters too, but the filter bar relies on it as the drawer toggle, and opening the drawer would then wipe the user's choices. So onClear keeps its behaviour, and I add a remark at its top that it clears no filter, pointing to the method that does. Someone looking for a reset will very likely land there first.

What I want is a separate public method, clearBarFilters, which clears the range, empties the address and then calls refreshAndPost once. Giving onPageChanged a special extra position for this would be the other obvious route, but positions come from the filter bar, and a made-up number could collide with a real page later. Every position that does nothing today also has to go on just reloading. A method of its own leaves that contract alone.

Clearing the range takes two setter calls, and both the page switch and the new method need them, so I move them into a private clearTimeRange. The values it sets are exactly the ones the page switch sets now. With that in place the nested condition in onPageChanged can become a plain check for position 1 and then for position 4, which matches the comment above it. The comment in onRangeSelected should name the helper as the place where its two fields are emptied, since the setters no longer sit in onPageChanged itself.

The sort choice needs a decision. onFilterAdded hands a CustomFilterModel to setSynthesizeSort, and nothing here shows what that setter does with null, or which model stands for the default order. A sort choice also hides no rows; it presumably only orders them. Someone who clears filters to see the whole list again loses nothing by keeping the order, so I leave it untouched and state that in the method's comment instead of guessing at a neutral value.

Take a filterEvent with the range 2024-03-01 to 2024-03-31 and an address set. Under the present lines, onPageChanged(1) empties the range and reloads with the address still in force, and onPageChanged(4) then empties the address and reloads again: two reloads. With the new method, one call empties both and reloads once with neither in force. For a single switch nothing moves: onPageChanged(4) still empties only the address and reloads once, and onPageChanged(2) still reloads with the filters as they are.

There are limits worth writing down. The new method changes filterEvent and reloads, but it does not touch the bar's own widgets, so a caller that wants the labels reset has to do that itself. The drawer probably writes to the same filterEvent, and if it also uses the dept id and key, those go as well, just as they do on a switch to position 1. The activity creates this callback by passing itself to the constructor, and to use the new method it will need to hold on to that instance.

A test should set a range, an address and a sort, call clearBarFilters, and check that the dept id and key are empty, the address is gone, the sort is the same model and exactly one reload was triggered. It should also pin down positions 1, 2 and 4 of onPageChanged, because that condition is being reshaped: each clears only its own part, or nothing for 2, and each reloads once. Calling clearBarFilters when nothing is set should still reload once, in line with how page switches behave.

@@ -4,6 +4,9 @@
  * and page switches each change their own part of filterEvent. onClear does not change
  * filterEvent; it toggles the end-side filter drawer and, before opening it, refills the drawer
  * fragment from the last saved navigation filter result.
+ *
+ * clearBarFilters is meant for the screen itself, not for the filter bar: it drops the time range
+ * and the address together and reloads the list once.
  */
 package app.warehouse.inventory2;
 
@@ -33,6 +36,8 @@
 
     @Override
     public void onClear() {
+        // Despite its name, this clears no filter; clearBarFilters does that.
+        //
         // The drawer is toggled: if it is open, it is only closed; if it is closed, it is refilled
         // and then opened.
         BaseActivity activity = this.activity;
@@ -53,7 +58,7 @@
     @Override
     public void onRangeSelected(String startTime, String endTime) {
         // endTime goes into the dept id and startTime into the dept key, the same two fields that
-        // onPageChanged clears at position 1.
+        // clearTimeRange empties.
         this.activity.filterEvent.setDeptId(endTime);
         this.activity.filterEvent.setDeptKey(startTime);
         WarehouseInventoryListActivity.refreshAndPost(this.activity);
@@ -64,13 +69,10 @@
         // Position 1 clears the dept id and key, position 4 clears the address, and any other
         // position changes no filter. Every position still triggers a refresh, so switching to
         // position 2 just reloads with the current filters.
-        if (position != 1) {
-            if (position == 4) {
-                this.activity.filterEvent.emptyAddress();
-            }
-        } else {
-            this.activity.filterEvent.setDeptId("");
-            this.activity.filterEvent.setDeptKey("");
+        if (position == 1) {
+            clearTimeRange();
+        } else if (position == 4) {
+            this.activity.filterEvent.emptyAddress();
         }
         WarehouseInventoryListActivity.refreshAndPost(this.activity);
     }
@@ -80,4 +82,24 @@
         this.activity.filterEvent.setSynthesizeSort(model);
         WarehouseInventoryListActivity.refreshAndPost(this.activity);
     }
+
+    /**
+     * Drops the time range and the address in one step and reloads the list once. Switching to
+     * position 1 and then to position 4 clears the same fields, but reloads after each of them.
+     *
+     * The sort choice is kept, because it does not narrow the list. Only filterEvent is changed:
+     * a caller that also wants the labels of the filter bar reset has to do that itself.
+     */
+    public void clearBarFilters() {
+        clearTimeRange();
+        this.activity.filterEvent.emptyAddress();
+        WarehouseInventoryListActivity.refreshAndPost(this.activity);
+    }
+
+    // Empties the two fields that onRangeSelected fills. It does not reload the list, so the
+    // caller can change more of filterEvent first.
+    private void clearTimeRange() {
+        this.activity.filterEvent.setDeptId("");
+        this.activity.filterEvent.setDeptKey("");
+    }
 }
